A modifier option holds the amounts by which choosing it changes a product's cost, price, shipping and weight. It offers no way to apply those amounts to anything. Every caller has to read the raw value, check it for null and add it to a base figure by hand. Since each amount starts out null, forgetting that check fails at the first option whose JSON left the field out. The option should be able to apply each of its four adjustments to a given base value itself. A missing amount should count as zero, and the result should never be null.

Today the class is a plain bean. Its four adjustment fields, costadjustment, priceadjustment, shippingadjustment and weightadjustment, are BigDecimal and start as null. Each getter hands back whatever was stored. The header comment already warns that code summing adjustments must treat a null amount explicitly, so the weakness is known and documented but not addressed. The field Javadoc also says that the numbers in the trailing notes (0, 2, 0, 0) are not applied anywhere in this class. Nothing here ever combines an adjustment with a product value.

Elsewhere in the program, the product detail screen pulls getPriceadjustment and getCostadjustment out of an option and works with them directly. In two places it calls toString on getCostadjustment with no null check. That is the pattern the header comment warns about: each caller repeats the arithmetic and the null handling, or skips the null handling.

I want each option to answer one question for each of its four amounts: given a base value, what is the value once this option is chosen? I will add four public methods, adjustCost, adjustPrice, adjustShipping and adjustWeight. Each takes a base BigDecimal and returns the base plus the matching field. All four delegate to one private static helper, addAdjustment, so the null rule lives in exactly one place.

The helper treats a null base as zero and a null adjustment as zero, so its result is never null. I considered returning null when the base is null, so that missing data would stay visible. But the point of the feature is that callers stop null-checking. A null that still comes back from a method meant to remove that burden would make it half useful. Counting a missing figure as zero matches how the trailing notes already read: a 0 adjustment means no change.

When the adjustment is null, the helper returns the base unchanged, the same BigDecimal instance. That is safe because BigDecimal is immutable. When both sides are present, it uses BigDecimal.add, which keeps the larger scale of the two. A price of 10.00 with a priceadjustment of 2 gives 12.00, not 12. That keeps monetary scale stable for display.

Here are two examples. First, take an option whose JSON carried priceadjustment 2 and omitted shippingadjustment. Today a caller that writes base.add(option.getShippingadjustment()) throws a NullPointerException, because the getter returns null. With the new method, adjustShipping on a base of 5.00 returns 5.00, and adjustPrice on a base of 10.00 returns 12.00.

Second, take a default-constructed option with nothing set. Today every getter returns null. adjustCost(null) will return 0, and adjustWeight of 1.5 will return 1.5.

The names deliberately avoid the get, is and set prefixes. The class is filled from JSON, per its own comment, and it is probably also read back by a bean-introspecting serializer somewhere. A method called getAdjustedPrice would likely show up as a new property to such a library, which would change the serialized shape. Gson reads fields and would not care, but I would rather not depend on which library is in use. Methods named adjustX are not bean properties under any common convention, so the stored and transmitted format stays exactly as it is.

I am not changing any existing getter or setter. getCostadjustment and the rest still return the raw, possibly null value, so every current caller compiles and gets the same result as before. Callers that need to tell "not supplied" apart from "zero" can keep using the getters. The new methods sit beside them rather than replacing them.

The product detail screen currently reads costadjustment where it talks about weight. The new adjustWeight uses weightadjustment, because that is what the field is. Whether that screen should switch over is a question for that code, and it probably needs checking against the server's data before anyone touches it. This class should not guess at it.

I also have to keep the comments true. The header comment currently ends by telling callers to treat null explicitly. I will rewrite it to name the four methods and state that they count a null amount or base as zero. The field Javadoc sentence about the notes not being applied stays accurate, since the numbers in the notes are still just notes. I will add a sentence there pointing to the adjust methods as the way to apply the fields. Each new method gets a short Javadoc in the same style as the existing ones. Each sits directly after the getter and setter pair for its field, following the file's grouping by field.

I did not choose a single method taking an enum or a string to pick which adjustment to apply. Four fields with four fixed meanings map naturally to four methods. A selector argument would add a failure mode for an unknown key and read worse at the call site. I also did not add clamping, for example stopping a price from going negative. Negative adjustments are legitimate discounts, and where a floor belongs is a pricing rule, not something this data holder should decide.

A test should pin down each of the following for all four methods: a null base with a null adjustment gives exactly BigDecimal.ZERO; a null base with an adjustment of 2 gives 2; a base of 10.00 with a null adjustment gives 10.00 with scale 2; a base of 10.00 with an adjustment of 2 gives 12.00; and a negative adjustment of -3 on 10.00 gives 7.00. It should also check that each method reads its own field. For example, setting only weightadjustment must leave adjustPrice returning the base untouched, so a mix-up between the similarly named fields cannot slip through.

@@ -2,7 +2,10 @@
  * Holds one option of a product modifier, tied to it by modifierid, with the amounts by which
  * picking it changes cost, price, shipping and weight. It is a plain bean filled through setters,
  * and each getter returns the stored value as is. Every field, including isdefault, starts as
- * null, so code that sums adjustments must treat a null amount explicitly.
+ * null. The adjustCost, adjustPrice, adjustShipping and adjustWeight methods apply the matching
+ * amount to a base value and count a null amount or a null base as zero, so code that sums
+ * adjustments can use them instead of checking each getter for null. The getters still return
+ * null for an amount that was never set.
  */
 package cn.alradex.alradex.ProductsPages.moduleforfrontproduct;
 
@@ -24,7 +27,8 @@
     /**
      * BigDecimal keeps decimal amounts exact when they are added to prices. The numbers after the
      * notes on this field and the next three are not applied anywhere here; each field starts as
-     * null.
+     * null. To apply a field to a base value, use the matching adjust method, which treats a null
+     * field as zero.
      */
     private BigDecimal costadjustment;//产品成本预算调节      0
     private BigDecimal priceadjustment;//产品价格调节       2
@@ -87,6 +91,29 @@
         this.costadjustment=costadjustment;
     }
 
+    /**
+     * Returns baseCost plus costadjustment. A null base or a null costadjustment counts as zero,
+     * so the result is never null.
+     */
+    public BigDecimal adjustCost(BigDecimal baseCost)
+    {
+        return addAdjustment(baseCost, this.costadjustment);
+    }
+
+    /**
+     * Adds an adjustment to a base value, treating a null on either side as zero. When the
+     * adjustment is null the base is returned unchanged; BigDecimal is immutable, so this is safe.
+     */
+    private static BigDecimal addAdjustment(BigDecimal base, BigDecimal adjustment)
+    {
+        BigDecimal result = base == null ? BigDecimal.ZERO : base;
+        if (adjustment != null)
+        {
+            result = result.add(adjustment);
+        }
+        return result;
+    }
+
     //产品价格调节       2
     public BigDecimal getPriceadjustment()
     {
@@ -95,6 +122,15 @@
     public void setPriceadjustment(BigDecimal priceadjustment)
     {
         this.priceadjustment=priceadjustment;
+    }
+
+    /**
+     * Returns basePrice plus priceadjustment. A null base or a null priceadjustment counts as
+     * zero, so the result is never null. Negative adjustments lower the price and are not clamped.
+     */
+    public BigDecimal adjustPrice(BigDecimal basePrice)
+    {
+        return addAdjustment(basePrice, this.priceadjustment);
     }
 
     //运输成本调节     0
@@ -107,6 +143,15 @@
         this.shippingadjustment=shippingadjustment;
     }
 
+    /**
+     * Returns baseShipping plus shippingadjustment. A null base or a null shippingadjustment
+     * counts as zero, so the result is never null.
+     */
+    public BigDecimal adjustShipping(BigDecimal baseShipping)
+    {
+        return addAdjustment(baseShipping, this.shippingadjustment);
+    }
+
     //产品重量调节       0
     public BigDecimal getWeightadjustment()
     {
@@ -115,6 +160,15 @@
     public void setWeightadjustment(BigDecimal weightadjustment)
     {
         this.weightadjustment=weightadjustment;
+    }
+
+    /**
+     * Returns baseWeight plus weightadjustment. A null base or a null weightadjustment counts as
+     * zero, so the result is never null.
+     */
+    public BigDecimal adjustWeight(BigDecimal baseWeight)
+    {
+        return addAdjustment(baseWeight, this.weightadjustment);
     }
 
     //是否默认产品    1为默认，0为非默认
